The ad tests mostly search the whole log, so a check made after a click can be met by lines logged before it. A button that stopped asking for a new ad could slip through when an earlier request logged the same failure text. The tests also never cover a second click on the same button, nor main simply pausing and resuming. It is also unchecked whether closing the native ad screen leaves main's banner in place. The checks should only accept lines logged after the action they follow, and these missing flows need cases.

Today every log check goes through assertLoggedInOrder, which takes AppRunner.logs() and walks it from index 0. Each message must appear past the previous match, because the search restarts at last + 1 inside a sublist. That gives ordering within one call, but nothing ties a call to the event that came just before it. The comment in adButtonsAskForAnotherAdWhenNoneIsReady admits this: each call searches the whole log again, and the test leans on earlier markers such as "no Iad is available" to anchor the later calls.

That anchoring only works when a marker is unique to the action under test. If startup or an earlier click had already logged "wait... loading reward ad" and a reward failure, the rewarded button check would pass even if that click logged nothing. The checks prove that the lines exist somewhere in the right order. They do not prove that the click produced them.

The fix I want is a starting point for the search. I add assertLoggedInOrderSince(int from, String... messages), which does what the existing helper does but starts last at from - 1, so the first sublist begins at from. The existing assertLoggedInOrder becomes a one-line call with from = 0. For from = 0 the start value is -1, exactly as before, so every current call behaves as it does now. The javadoc example stays true for that case.

A small mark() returns AppRunner.logs().size(). Taken just before an action, that index is where the action's own lines begin. Whether logs() hands back a live list or a copy, its size at that moment is the right boundary, since later lines can only be appended after it. I also add countLoggedSince(from, message), which walks the same sublist and counts exact matches with message.equals(line), so a null line cannot throw. Counting is needed because the ordered search cannot tell one occurrence from two when both satisfy the same pattern.

Here is an example with logs [a, b, a, c]. Searching for a then c with from = 2, the first sublist is [a, c], so a is found at 0 and last becomes 1 + 0 + 1 = 2. The next sublist is [c], so c is found at 0 and last becomes 3. With from = 3, a is not in [c] and the assertion fails. The plain whole-log search would still find a at index 0 and pass. The failure message now prints logs.subList(from, logs.size()), which is the full list when from is 0, so the text of the existing failures does not change.

I considered rewriting the current calls in adButtonsAskForAnotherAdWhenNoneIsReady to start at marks instead. But "no Iad is available" in the rewarded check is a cross-click marker and is probably not logged by the rewarded click itself, so moving it behind a mark could turn a true check into a false one. Instead I keep every existing assertion and add one since-check after each click. After button1 it is "no Iad is available" then "Failed: 3". After the rewarded button it is "wait... loading reward ad" then the RewardAd failure. After button2 it is the loading line then the RewardedInterstitialAd failure. The existing ordering across clicks shows that the rewarded and button2 clicks each log that loading line, so these should hold. Nothing is loosened, and the comment above the checks is rewritten so it describes both kinds of call.

Next I add a case for a repeated click. eachClickWithoutAnAdAsksForAnotherOne presses button1 twice, idling after each press. Since the mark, it expects exactly two "no Iad is available" lines and exactly two "Failed: 3" lines. It also expects the four lines to interleave in order: miss, failure, miss, failure. If a request only went out once, or if the second click found a stale wrapper and stayed silent, one count would be 1. The interleaving depends on AppRunner.idle() letting the failed load finish before the second press, which is why idle sits between the two raises.

The native test gets a mark before button_native_click and a since-check for "NativeAd_FailedToReceiveAd ErrorCode=3" next to the existing whole-log check. I do not assert an exact count there. setup() runs create, start and resume, and I have not settled whether the activity asks for its ad once or on each of those steps. After back and pause close the native screen, I also check that main.mostCurrent is still set and that its banner's parent is still main.mostCurrent.layout. main is never paused in this test, so that should hold. It pins down that closing the ad screen does not disturb main's banner.

For the app-open ad, the existing test only covers finish followed by pause, which must clear _adshelper._appopenad. Its comment says the first resume builds the wrapper, which implies a plain pause keeps it and a later resume reuses it. The new case openAdIsKeptWhenMainOnlyPausesAndResumes stores the wrapper as an Object, pauses through AppRunner.controller, and asserts with assertSame that the field still holds that object. It then takes a mark, resumes, idles, and checks that "** Activity (main) Resume **" was logged after the mark. Last, it asserts that the same wrapper is still there. That needs assertSame, so the static import joins the other org.junit.Assert imports in alphabetical order.

Holding the wrapper as Object keeps the test independent of the wrapper's concrete type. The test only cares about identity, and assertSame(Object, Object) works for any reference. ActivityController already provides resume(), just as it provides the pause() this file already calls.

Edge cases: mark() taken right after AppRunner.start() relies on start having settled the startup requests. The other tests already assume this when they check startup lines right after start. A from equal to logs.size() gives an empty sublist, which fails any since-check cleanly and makes countLoggedSince return 0, with no exception. A from of 0 reproduces today's behaviour exactly.

Nothing outside this test class changes. The new helpers are private and static, the existing test method names stay, and all previous assertions remain as they were. The added checks only narrow where a matching line may come from, or add counts, checks and cases the file did not have.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,38 @@
 	 * last = 0; c is at index 2 of the sublist [b, a, c], so last = 0 + 2 + 1 = 3.
 	 */
 	private static void assertLoggedInOrder(String... messages) {
+		assertLoggedInOrderSince(0, messages);
+	}
+
+	/**
+	 * Like assertLoggedInOrder, but ignores the lines logged before index from, so that a check
+	 * made after a click only accepts lines that the click itself caused. Take from with mark()
+	 * just before the click.
+	 */
+	private static void assertLoggedInOrderSince(int from, String... messages) {
 		List<String> logs = AppRunner.logs();
-		int last = -1;
+		int last = from - 1;
 		for (String message : messages) {
 			int index = logs.subList(last + 1, logs.size()).indexOf(message);
-			assertTrue(message + " in " + logs, index >= 0);
+			assertTrue(message + " in " + logs.subList(from, logs.size()), index >= 0);
 			last += index + 1;
 		}
+	}
+
+	/** The number of lines logged so far; checks that start here see only newer lines. */
+	private static int mark() {
+		return AppRunner.logs().size();
+	}
+
+	private static int countLoggedSince(int from, String message) {
+		List<String> logs = AppRunner.logs();
+		int count = 0;
+		for (String line : logs.subList(from, logs.size())) {
+			if (message.equals(line)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -62,23 +88,46 @@
 	@Test
 	public void adButtonsAskForAnotherAdWhenNoneIsReady() throws Exception {
 		AppRunner.start();
+		int beforeButton1 = mark();
 		main.processBA.raiseEvent(null, "button1_click");
 		AppRunner.idle();
-		// Each call searches the whole log again, so later calls can start from earlier markers.
-		// The last call starts at the rewarded failure to prove that button2 logged a fresh
-		// loading message afterwards.
+		// The plain calls search the whole log again, so later calls can start from earlier
+		// markers; the last one starts at the rewarded failure to prove that button2 logged a fresh
+		// loading message afterwards. The calls that start at a mark see only what that click
+		// logged.
 		assertLoggedInOrder("no Iad is available", "Failed: 3");
+		assertLoggedInOrderSince(beforeButton1, "no Iad is available", "Failed: 3");
+		int beforeRewarded = mark();
 		main.processBA.raiseEvent(null, "button_rewardedvideo_click");
 		AppRunner.idle();
 		assertLoggedInOrder("no Iad is available", "wait... loading reward ad", "RewardAd_FailedToReceiveAd ErrorCode=3");
+		assertLoggedInOrderSince(beforeRewarded, "wait... loading reward ad", "RewardAd_FailedToReceiveAd ErrorCode=3");
+		int beforeButton2 = mark();
 		main.processBA.raiseEvent(null, "button2_click");
 		AppRunner.idle();
 		assertLoggedInOrder("RewardAd_FailedToReceiveAd ErrorCode=3", "wait... loading reward ad", "RewardedInterstitialAd_FailedToReceiveAd ErrorCode=3");
+		assertLoggedInOrderSince(beforeButton2, "wait... loading reward ad", "RewardedInterstitialAd_FailedToReceiveAd ErrorCode=3");
+	}
+
+	@Test
+	public void eachClickWithoutAnAdAsksForAnotherOne() throws Exception {
+		AppRunner.start();
+		int beforeClicks = mark();
+		main.processBA.raiseEvent(null, "button1_click");
+		AppRunner.idle();
+		main.processBA.raiseEvent(null, "button1_click");
+		AppRunner.idle();
+		// Both clicks find no ad, so each one must log the miss and its own failed request; a
+		// request made only once would leave a single failure here.
+		assertEquals(2, countLoggedSince(beforeClicks, "no Iad is available"));
+		assertEquals(2, countLoggedSince(beforeClicks, "Failed: 3"));
+		assertLoggedInOrderSince(beforeClicks, "no Iad is available", "Failed: 3", "no Iad is available", "Failed: 3");
 	}
 
 	@Test
 	public void nativeButtonOpensTheNativeAdActivityThatBackCloses() throws Exception {
 		AppRunner.start();
+		int beforeClick = mark();
 		main.processBA.raiseEvent(null, "button_native_click");
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(nativeactivity.class.getName(), intent.getComponent().getClassName());
@@ -87,12 +136,16 @@
 		ActivityController<nativeactivity> nativeAd = Robolectric.buildActivity(nativeactivity.class, intent).setup();
 		AppRunner.idle();
 		assertLoggedInOrder("NativeAd_FailedToReceiveAd ErrorCode=3");
+		assertLoggedInOrderSince(beforeClick, "NativeAd_FailedToReceiveAd ErrorCode=3");
 		assertTrue(main.isAnyActivityVisible());
 		// Back finishes the activity, and the pause that follows clears mostCurrent.
 		nativeAd.get().onBackPressed();
 		nativeAd.pause();
 		assertTrue(nativeAd.get().isFinishing());
 		assertNull(nativeactivity.mostCurrent);
+		// Closing the native ad screen must leave main and its banner as they were.
+		assertNotNull(main.mostCurrent);
+		assertEquals(main.mostCurrent.layout, main.mostCurrent._bannerad.getObject().getParent());
 	}
 
 	@Test
@@ -106,4 +159,20 @@
 		AppRunner.controller.pause();
 		assertNull(activity._adshelper._appopenad);
 	}
+
+	@Test
+	public void openAdIsKeptWhenMainOnlyPausesAndResumes() throws Exception {
+		main activity = AppRunner.start();
+		Object openAd = activity._adshelper._appopenad;
+		assertNotNull(openAd);
+		// A pause that is not a finish must keep the wrapper, and the next resume must reuse it
+		// instead of building another one.
+		AppRunner.controller.pause();
+		assertSame(openAd, activity._adshelper._appopenad);
+		int beforeResume = mark();
+		AppRunner.controller.resume();
+		AppRunner.idle();
+		assertLoggedInOrderSince(beforeResume, "** Activity (main) Resume **");
+		assertSame(openAd, activity._adshelper._appopenad);
+	}
 }
